Search terms and spot names go to Firebase Analytics at whatever length they arrive, although the service accepts at most 100 characters in a string parameter. A long typed search or a long spot name therefore risks being lost from the event. Both should always be sent within that limit, with the beginning of the text kept. Where a spot name ends in its id, the id must survive whole, because it is what identifies the spot in reports. Values that already fit must be sent exactly as today, and null handling must not change.

Firebase Analytics documents a ceiling of 100 characters for a string parameter value. The present code pays no attention to it. The Search_Term line puts searchTerm into the Bundle as it came, and the Spot_Name lines do the same with the spot's text. What happens beyond the ceiling is the library's decision, and it probably discards the value or flags the parameter as an error. Either way the event arrives without the one field that made it worth sending.

Search_Term is the clearest case, because it is presumably whatever a person typed or pasted. The only condition in front of it is the null check, so any non-null text goes through. A pasted paragraph is as acceptable to this code as a town name. Cutting the end is the right treatment here: the first hundred characters of a query say nearly everything about what was being looked for, and no part of the tail has special meaning.

Spot_Name is different. In logScreenEvent the value is built with String.format from spotName and spotId, so the id sits at the very end. Elsewhere in the program, callers of logSpotEvent pass a name already joined to an id with a dash, as in spot.getName()+"-"+spot.getSpotId(). If I simply kept the first hundred characters, the id would be the first thing to go, and it is the only part that tells two similarly named spots apart.

So I want two behaviours. Plain text is cut at the end. A spot label gives up characters from its name, and the id is put back behind what remains. Both can rest on one small cutting method that takes a length, with the spot variant subtracting the length of the id part before it cuts the name. That keeps the arithmetic in one place instead of once per event method.

For logScreenEvent nothing has to be guessed, since the name and the id arrive as separate arguments. The suffix is a space followed by spotId, which yields the same text as the present format string for every input that fits. That includes a null spotId, which prints as "null" both ways. Whether that text is desirable is a separate question, and I leave it alone.

For logSpotEvent and logFavoriteSpotEvent there is only one string, so the id has to be recognised. I treat a final run of digits with a dash directly before it as the id. Ids are Integer in logScreenEvent, so digits are a reasonable expectation for the joined form too. A label without such an ending, for instance a bare location name, is just cut at the end. A name that happens to end in "-2" keeps that ending, which does no harm.

An alternative is to change logSpotEvent to take the id as its own argument, as logScreenEvent does. That would be cleaner, but existing callers pass three arguments with the id already joined, and they have to keep compiling. It would also reach well beyond this class. Recognising the ending gives the same result for them without asking anything of them.

Another tempting spot is debugLog, which already loops over every key of the Bundle. Shortening there would cover all events at once, but a method that formats a log line should not alter the data about to be sent. It would also know nothing about ids. Doing the work where the value is put means the Bundle is final before debugLog sees it, so the debug line still matches what is sent.

I keep the scope to search terms and spot names. Other strings beside them, such as spotType under Type or screenName under screen_name, are probably short labels chosen in the code, and passing them on as given is fine. If one of them ever turns out to carry free text, the same cutting method can be applied to it.

Length needs a definition. Java's length() counts chars, so an emoji counts as two, whereas the library may count whole code points. Counting chars is the cautious choice, because the code point count can never be larger. The cut must not fall inside a surrogate pair, though, or the value ends in half a character. When the last kept char is a high surrogate I drop it as well, which leaves the result one char shorter.

Take a search term of 130 letters. Today Search_Term holds all 130, which is 30 over the limit. With the new lines it holds the first 100. A term of exactly 100 characters is returned as the same string, since the comparison is less than or equal, and a short one such as "pier" is untouched. A null term still leaves the key out, because the surrounding check stays where it is.

Now take a label made of a 120-character name followed by "-4521", 125 characters in all. Today it goes out whole and over the limit. A blunt cut would give 100 characters of name and no id. With the new lines the five characters of "-4521" are reserved, the name shrinks to 95, and the value is exactly 100 long and still ends in "-4521". In logScreenEvent, a 110-character name with id 42 makes 113 characters today and becomes 97 characters of name plus " 42".

One odd input deserves care: a label that ends in a dash and a hundred or more digits. Taken literally, that ending would fill the whole limit or exceed it and leave no room for a name, or even ask for a negative length. I treat such an ending as not being an id, so the label gets the plain cut. The Integer id in logScreenEvent is at most eleven characters with its sign, so the space left for the name there is always positive.

Tests should pin the boundary at 100 and 101 characters for a search term, and an emoji straddling the cut. For spot labels they should cover a long name with a dashed id, a long name without one, and a label that fits and comes back unchanged. For logScreenEvent they should check that the id survives and that short names still read "Pier 42". The comment on logSpotEvent calls the name raw, which stops being true for long ones, so its wording has to follow.

@@ -24,6 +24,11 @@
      */
     private static final String TAG = "AnalyticsHelper";
 
+    /**
+     * Longest string value, in chars, that Firebase Analytics accepts for one event parameter.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     private static AnalyticsHelper instance;
 
     static {
@@ -59,6 +64,82 @@
     }
 
     /**
+     * Returns text unchanged when it has at most maxLength chars, otherwise its beginning cut to
+     * that length. maxLength must be positive.
+     */
+    private String shorten(String text, int maxLength)
+    {
+        if(text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int end = maxLength;
+
+        // A cut between the two halves of a surrogate pair would leave half a character at the
+        // end, so the first half is dropped as well.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Joins a spot name and the suffix holding its id. When both together are too long for one
+     * parameter only the name is shortened, because the id is what identifies the spot.
+     */
+    private String joinSpotName(String name, String idSuffix)
+    {
+        return shorten(name, MAX_VALUE_LENGTH - idSuffix.length()) + idSuffix;
+    }
+
+    /**
+     * Fits a spot label into one parameter. Callers may pass a name already joined to its id, e.g.
+     * "Pier-42"; such an id is kept whole and the name in front of it gives way.
+     */
+    private String shortenSpotLabel(String label)
+    {
+        if(label.length() <= MAX_VALUE_LENGTH)
+        {
+            return label;
+        }
+
+        int idStart = findIdStart(label);
+        return joinSpotName(label.substring(0, idStart), label.substring(idStart));
+    }
+
+    /**
+     * Returns the index of the dash that starts a trailing "-digits" id, or the label's length
+     * when it has no such ending.
+     */
+    private int findIdStart(String label)
+    {
+        int digitsStart = label.length();
+        while(digitsStart > 0 && Character.isDigit(label.charAt(digitsStart - 1)))
+        {
+            digitsStart--;
+        }
+
+        boolean hasDigits = digitsStart < label.length();
+        boolean hasDash = digitsStart > 0 && label.charAt(digitsStart - 1) == '-';
+        if(!hasDigits || !hasDash)
+        {
+            return label.length();
+        }
+
+        // An ending that fills the whole limit leaves no room for a name and is no real id.
+        int idStart = digitsStart - 1;
+        if(label.length() - idStart >= MAX_VALUE_LENGTH)
+        {
+            return label.length();
+        }
+
+        return idStart;
+    }
+
+    /**
      * Returns the instance made in the static block; the class holds no per-instance fields, so
      * all callers share identical behaviour.
      */
@@ -108,7 +189,9 @@
         // null value.
         if(searchTerm!=null)
         {
-            bundle.putString("Search_Term", searchTerm);
+            // The term can be any text the user entered, so only as much of its beginning is sent
+            // as one parameter can hold.
+            bundle.putString("Search_Term", shorten(searchTerm, MAX_VALUE_LENGTH));
         }
 
         // Maker and model are joined by a single space into one text value.
@@ -144,10 +227,11 @@
 
         if(spotName!=null)
         {
-            // Spot name and id are joined with a space by String.format, e.g. "Pier" and 42 give
-            // "Pier 42"; a null spotId prints as "null". Nothing is added when spotName is null,
-            // whatever spotId is.
-            bundle.putString("Spot_Name", String.format("%s %s", spotName, spotId));
+            // Spot name and id are joined with a space, e.g. "Pier" and 42 give "Pier 42"; a null
+            // spotId prints as "null". A name too long for one parameter is shortened in front of
+            // the id, which is always kept whole. Nothing is added when spotName is null, whatever
+            // spotId is.
+            bundle.putString("Spot_Name", joinSpotName(spotName, " " + spotId));
         }
 
         // Put without a null check, so a null screenName is stored as a null value under the key.
@@ -165,8 +249,10 @@
     }
 
     /**
-     * Same shape as logSearchEvent, with the raw spot name under Spot_Name, skipped when null.
-     * Unlike logScreenEvent, no id is appended to the name.
+     * Same shape as logSearchEvent, with the spot name under Spot_Name, skipped when null. Unlike
+     * logScreenEvent, no id is appended to the name. The name is sent as given unless it is too
+     * long for one parameter; then it is shortened, keeping an id the caller joined to its end
+     * with a dash.
      */
     public void logSpotEvent(String eventName, String spotName, Context context)
     {
@@ -180,7 +266,7 @@
 
         if(spotName!=null)
         {
-            bundle.putString("Spot_Name", spotName);
+            bundle.putString("Spot_Name", shortenSpotLabel(spotName));
         }
 
         bundle.putString("Device", Build.MANUFACTURER + " " + Build.MODEL);
@@ -404,7 +490,8 @@
 
         if(spotName!=null)
         {
-            bundle.putString("Spot_Name", spotName);
+            // Shortened the same way as in logSpotEvent, so one spot reads alike in both events.
+            bundle.putString("Spot_Name", shortenSpotLabel(spotName));
         }
 
         bundle.putString("Device", Build.MANUFACTURER + " " + Build.MODEL);
